In `GetProfileResponse`, two preferences read as the opposite of what they hold. `paperTickets` carries the `digitalTicket` field and `printCoupon` carries `digitalVoucher`, so a customer who chose digital tickets has `paperTickets == true`. Code that trusts those names shows or applies the wrong choice.

Please let callers read both preferences under names that match their value: `wantsDigitalTickets`, `wantsPaperTickets`, `wantsDigitalVouchers` and `wantsPrintedCoupons`. A preference the server did not send must stay unknown. The comments should state what `true` means. The JSON keys, the constructor and the values of the existing properties must not change.

`GetProfileResponse` is a Moshi model, so its main job is to hand the server's answer to the rest of the app without distorting its meaning. For two fields it does distort it. The JSON key `digitalTicket` is bound to a property called `paperTickets`, and the key `digitalVoucher` is bound to one called `printCoupon`. The comments above them say "Digital ticket preference" and "Digital voucher preference", so key and comment agree with each other and the Kotlin name contradicts both.

Nothing converts the value on the way in. `@Json(name = ...)` only maps a key to a constructor parameter, so the boolean arrives exactly as the server sent it. For a body with `"digitalTicket": true`, the customer has chosen digital tickets and `paperTickets` is `true`. A caller who writes `if (profile.paperTickets == true)` to decide whether to print a ticket gets precisely the wrong branch. With `"digitalVoucher": false`, `printCoupon` is `false`, although a customer who declines the digital voucher is the one who needs the printed coupon.

The obvious repair is to rename the two properties after their keys, but that is not compatible. `SettingsMapperTest` constructs a `GetProfileResponse` directly, and it may well use named arguments, so a renamed parameter could stop it compiling. A secondary constructor with the old names does not help either, because both constructors would have the same parameter types and clash on the JVM.

Inverting the value behind the existing names would be worse. Whatever reads `paperTickets` today probably already knows about the reversed meaning and compensates for it. If the stored value flipped, that code would keep compiling and silently start giving the wrong answer. It would also change what gets written if the model is ever serialised, since `digitalTicket` would then carry the paper preference. The existing properties therefore have to keep the raw server values.

That leaves adding properly named reads next to the raw ones. I give the class a body with four computed properties. `wantsDigitalTickets` returns `paperTickets` unchanged and `wantsPaperTickets` returns its negation; `wantsDigitalVouchers` and `wantsPrintedCoupons` do the same for `printCoupon`. I want both directions because some callers ask the digital question and others ask the paper one. If only the inverted form existed, the digital question would still have to be answered by reading a property named after paper.

The raw properties are `Boolean?`, and the null matters: it means the server said nothing about the preference. The negation has to preserve that, so I use the safe call `?.not()`. Writing `paperTickets != true` would be shorter, but it would turn an absent preference into a definite wish for paper. Which default applies when the preference is unknown is a decision for the caller and not for the response model, so the new properties are nullable as well.

Taking the ticket example through the new reads, `"digitalTicket": true` still gives `paperTickets == true`, while `wantsDigitalTickets` is `true` and `wantsPaperTickets` is `false`. For `"digitalVoucher": false`, `printCoupon` stays `false`, `wantsDigitalVouchers` is `false` and `wantsPrintedCoupons` is `true`. When either key is missing, the raw property is null and both of its derived reads are null too.

The additions must not leak into the JSON handling. The class is annotated with `@JsonClass(generateAdapter = true)`, and Moshi's code generation works from constructor parameters and settable properties. A `val` in the class body with only a getter is neither, so it is not treated as a JSON field and needs no annotation. It has no backing field, so no second copy of the preference exists that could drift from the first. As this is a data class, `equals`, `hashCode`, `toString`, `copy` and the component functions are derived from the primary constructor alone and remain as they are.

The comments need attention as well, because someone who completes on `paperTickets` sees the comment first. I state there that `true` means digital, that the name says the opposite, and which properties to read instead. `emailTickets` sits between the two reversed flags, and a reader who has just learnt about them could reasonably suspect it too. Its key `digitalTicketEmail` and its name point the same way, so I say so in its comment and leave it without an extra accessor. A short paragraph on the class explains why the constructor names are kept at all.

I considered marking `paperTickets` and `printCoupon` with `@Deprecated` and decided against it. Any code that still reads either property would get a deprecation warning from the annotation, and a build that treats warnings as errors could fail. The comments steer new code well enough. Existing readers can move over one at a time, after checking in each whether it already inverts the value.

A test should build or parse a profile for each of the three states of `digitalTicket`: true, false and absent. For each state it should check the raw property and both derived reads, and the same three cases apply to `digitalVoucher`. The absent case is the most valuable one, because it catches a later simplification that collapses null into a definite answer. Serialising a profile and checking that no `wants...` key appears would pin down that the new properties stay out of the JSON.

@@ -6,6 +6,13 @@
 
 /**
  * Represents the response data to be returned from the Profile endpoints.
+ *
+ * The constructor properties hold the values exactly as the server sends them. Two of them,
+ * [paperTickets] and [printCoupon], are named after the opposite of the field they carry. Their
+ * names are kept for the code that already uses them.
+ *
+ * To read these preferences, use [wantsDigitalTickets], [wantsPaperTickets],
+ * [wantsDigitalVouchers] and [wantsPrintedCoupons], whose names match their values.
  */
 @JsonClass(generateAdapter = true)
 data class GetProfileResponse(
@@ -29,19 +36,30 @@
         val language: String?,
 
         /**
-         * Digital ticket preference.
+         * Digital ticket preference, as sent by the server.
+         *
+         * Beware of the name: `true` means that the customer wants digital tickets, `false` that
+         * the customer wants them on paper, and `null` that the preference is unknown.
+         * Read [wantsDigitalTickets] or [wantsPaperTickets] instead.
          */
         @Json(name = "digitalTicket")
         val paperTickets: Boolean?,
 
         /**
          * Choose to send digital tickets to e-mail.
+         *
+         * Unlike [paperTickets], the name matches the value: `true` means that the customer wants
+         * the e-mail.
          */
         @Json(name = "digitalTicketEmail")
         val emailTickets: Boolean?,
 
         /**
-         * Digital voucher preference.
+         * Digital voucher preference, as sent by the server.
+         *
+         * Beware of the name: `true` means that the customer wants digital vouchers, `false` that
+         * the customer wants printed coupons, and `null` that the preference is unknown.
+         * Read [wantsDigitalVouchers] or [wantsPrintedCoupons] instead.
          */
         @Json(name = "digitalVoucher")
         val printCoupon: Boolean?,
@@ -105,4 +123,33 @@
          */
         @Json(name = "inCluster")
         val inCluster: Boolean?
-)
+) {
+
+    /**
+     * Whether the customer wants digital tickets, or `null` if the preference is unknown.
+     */
+    val wantsDigitalTickets: Boolean?
+        get() = paperTickets
+
+    /**
+     * Whether the customer wants tickets on paper, or `null` if the preference is unknown.
+     *
+     * Always the opposite of [wantsDigitalTickets] when the preference is known.
+     */
+    val wantsPaperTickets: Boolean?
+        get() = wantsDigitalTickets?.not()
+
+    /**
+     * Whether the customer wants digital vouchers, or `null` if the preference is unknown.
+     */
+    val wantsDigitalVouchers: Boolean?
+        get() = printCoupon
+
+    /**
+     * Whether the customer wants printed coupons, or `null` if the preference is unknown.
+     *
+     * Always the opposite of [wantsDigitalVouchers] when the preference is known.
+     */
+    val wantsPrintedCoupons: Boolean?
+        get() = wantsDigitalVouchers?.not()
+}
